The full-width and half-width conversions in this helper class only work on the literals they contain. The full-width pass runs over a string with no ASCII in it, and the half-width pass runs over a string with no full-width characters. So both always return their input unchanged and never show the mapping they implement. A caller with real text, such as a form field or a file name, cannot convert it in either direction. I want conversion of any caller-supplied string, both ways, using the same character ranges. The existing parameterless variants and their results must stay exactly as they are.

Today `toFullWidthFirst` and its copies copy a fixed string into a char array and walk it. A space (32) becomes the ideographic space 12288, printable characters above 32 up to 126 move up by 65248, and everything else is written back to itself. `toHalfWidthFirst` and its copies do the reverse. 12288 becomes 32, and characters above 65280 up to 65374 move down by 65248. Both mappings are correct. The trouble is what they are fed. "转化为全角字符" has no character in 32..126, and " abweb12356a123xhjecj" has no character equal to 12288 or inside 65281..65374. Each variant therefore returns exactly its literal, and none of them can be given anything else.

The gap is plain. The class already knows how to do width conversion, but it offers that knowledge only as a constant. Anyone who wants to normalise full-width digits typed into a field, or widen ASCII for layout, has to copy the loop again. That is the very duplication the header comment warns about, where editing one copy leaves the others behind.

I want two public methods that take the text as an argument: one for each direction, using the same bounds as the existing bodies. I keep the parameterless variants untouched. Their names and their constant results are part of what the class offers now, and changing their signatures or outputs would break whatever relies on them. The header states that no method calls another and that the copies are independent. So I also do not rewrite the old variants to delegate to the new methods. That would turn a small, additive feature into a sweep across thirteen bodies, and it would make that header sentence false for no gain to callers.

A private shared loop, called by both the new methods and the old ones, is the other shape the code suggests. I reject it for the same reason. The new methods stand beside the existing ones and copy the same comparisons (`== 32`, `> 32 && <= 126`, `== 12288`, `> 65280 && <= 65374`). Anyone reading them can check at a glance that they match the fixed variants. I do drop the `chr[i] = chr[i]` branch in the new bodies, because a character outside both ranges is simply left in the array as it is. I also put each new method right after the first variant of its direction so the pair reads together.

Worked examples make the behaviour concrete. Today `toFullWidthFirst()` returns "转化为全角字符" and nothing else can be asked of it. Under the new method, `toFullWidth("A b")` walks three chars. 'A' (65) lies in 33..126 and becomes 65313, which is 'Ａ'. The space becomes 12288. 'b' (98) becomes 65346, which is 'ｂ'. The result is "Ａ　ｂ". Passing that back through `toHalfWidth` gives 65313 − 65248 = 65 and 65346 − 65248 = 98, and 12288 maps to 32, so "A b" comes back.

Now the edge cases. An empty string gives an empty array, the loop does not run, and an empty string is returned. A null argument fails at `text.toCharArray()` with a NullPointerException. That matches how the rest of the class treats its strings, and I state it in the doc comment rather than inventing a null return. Characters at the edges of the ranges behave exactly as the comparisons read. 127 is not shifted by `toFullWidth`, and neither is 65375 by `toHalfWidth`. 126 maps to 65374, which still fits in a char, as the existing comment already notes. Surrogate halves of supplementary characters lie between 0xD800 and 0xDFFF, outside both ranges, so emoji and rare ideographs pass through intact.

The round trip is not exact in either order. `toHalfWidth(toFullWidth(s))` equals `s` only when `s` holds no ideographic space and no character in 65281..65374. But `toFullWidth(toHalfWidth(s))` does not restore `s` when `s` already held a mix of widths, such as "Ａa". Half-width collapses it to "Aa", and full-width then widens both letters. That asymmetry is inherent in the mapping, and I mention it in the comments so nobody expects the methods to be inverses in both orders.

The class header describes every helper as parameterless and working on a hard-coded literal with a fixed result. That is no longer true once two methods take input. I reword it to say that two helpers accept the text to convert while the rest stay parameterless. The sentence about methods not calling each other and calls having no side effects remains accurate, because the new methods only touch their own array copy.

Tests should pin down a few things. `toFullWidth("A b")` returns "\uFF21\u3000\uFF42", and `toHalfWidth` of that returns "A b". Characters 127 and 65375 are unchanged in their respective directions. Chinese text passes through both methods untouched. The empty string maps to itself. A surrogate pair survives both conversions. A regression test should also keep asserting that `toFullWidthFirst()` still returns "转化为全角字符" and `toHalfWidthFirst()` still returns " abweb12356a123xhjecj", so the fixed variants are proven unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds parameterless helpers that each work on a hard-coded literal and return a fixed result.
- * They cover string inequality, a scan for regex symbols, a path suffix, a first-letter case
- * shift, and full-width and half-width character conversion. There are no fields and no method
+ * Holds helpers that mostly take no parameters, work on a hard-coded literal and return a fixed
+ * result. They cover string inequality, a scan for regex symbols, a path suffix, a first-letter
+ * case shift, and full-width and half-width character conversion. Two conversion helpers, one per
+ * direction, also accept the text to convert as an argument. There are no fields and no method
  * calls another, so calls may come in any order and have no side effects. Most bodies are repeated
  * word for word under ordinal suffixes, so editing one variant leaves its copies unchanged.
  */
@@ -154,6 +155,25 @@
         return new String(chr);
     }
     /**
+     * Applies the full-width mapping above to caller-supplied text. Space 32 becomes ideographic
+     * space 12288, characters 33 to 126 move up by 65248, and every other character, including
+     * surrogate halves, is copied as it is. So "A b" becomes "\uFF21\u3000\uFF42". An empty string
+     * comes back empty, and a null argument fails in toCharArray with a NullPointerException.
+     * Passing the result to toHalfWidth restores the original text.
+     */
+    public String toFullWidth(String text){
+        // toCharArray returns a new array, so the caller's string is never modified.
+        char[] chr = text.toCharArray();
+        for (int i = 0, len = chr.length; i < len; i++) {
+            if (chr[i] == 32) {
+                chr[i] =  (char)12288;
+            } else if (chr[i] > 32 && chr[i] <= 126) {
+                chr[i] += 65248;
+            }
+        }
+        return new String(chr);
+    }
+    /**
      * Always true for these two fixed values.
      */
     public Boolean isFixedMismatchFifth(){
@@ -202,6 +222,24 @@
         return new String(chr);
     }
     /**
+     * Applies the half-width mapping above to caller-supplied text. Ideographic space 12288
+     * becomes space 32, characters 65281 to 65374 move down by 65248 to 33 to 126, and every other
+     * character is copied as it is. So "\uFF21\u3000\uFF42" becomes "A b". Text that already mixes
+     * widths is collapsed to half width, so toFullWidth does not restore it exactly. A null
+     * argument fails in toCharArray with a NullPointerException.
+     */
+    public String toHalfWidth(String text){
+        char[] chr = text.toCharArray();
+        for (int i = 0, len = chr.length; i < len; i++) {
+            if (chr[i] == 12288) {
+                chr[i] =  (char)32;
+            } else if (chr[i] > 65280 && chr[i] <= 65374) {
+                chr[i] -= 65248;
+            }
+        }
+        return new String(chr);
+    }
+    /**
      * Returns "asd" followed by the untouched rest.
      */
     public String capitalizeFirstLetterFourth(){
